When status codes are loaded for a document through the plain load call, the filter and sort order the caller passes are silently ignored. A caller who asks for the document's status code only if it matches some condition gets it back regardless, with no sign that the condition was dropped.

The filter should be honoured for a document parent, so a status code that does not match yields an empty result. An invalid filter may then fail instead of passing unnoticed. Loads for a document without a filter, or with a blank one, must behave as they do today.

The five-argument load takes a parent, a field list, a where clause and an order-by string. When the parent is a Document, it calls loadDocumentStatusCode with asFields alone and wraps the result in a DetachedBOIterator. The existing comment in that branch says so outright: sWhereClause and sOrderBy take no part. The signature promises a filter, the branch discards it, and neither an exception nor the result tells the caller.

The cause is that loadDocumentStatusCode follows a reference from one document to one status code. The call made here passes only fields, so there is nowhere to put a condition. That is reasonable for a caller who simply wants the document's status code, but it is the wrong route once a condition is supplied, because the answer may then legitimately be nothing at all.

Take a document whose status code is named Approved, and a caller passing the where clause Name = 'Draft'. Under the present lines the branch never looks at that string, so the Approved status code comes back as if it matched. Under the new lines the clause is recognised as a real filter and goes along with the match on the document's status code, so the result should be empty. With Name = 'Approved' both versions give the one status code, which is why the fault is easy to overlook.

The class already has a load that takes a parent together with request options and a transaction id. Its Document branch works through BOHelperBase.loadIterator, starting from the parent, and yields at most the status code whose ObjectId the document holds. It takes the where clause and order-by string as well, so I send the filtered case there. The alternative is to fetch the status code as today and test the condition in memory, but that would mean interpreting the filter text in this class, a second reading of a syntax that belongs to the loading layer. Rejecting a filter with an exception would at least be honest, yet it would refuse something the class is able to do.

I do not want to send every Document load down that route. The direct reference call returns a detached result, and callers who pass no filter may depend on that, or on whatever cost the call has. So the new path is taken only when the where clause holds something other than whitespace. Null, an empty string and a string of spaces all keep the present call and the present DetachedBOIterator. The check is a tiny private method whose name states the question, which keeps the branch readable.

The order-by string needs a separate decision. A document leads to at most one status code, so sorting cannot alter what comes back. If only sOrderBy is given, I leave the load on the direct route, since switching would change the kind of iterator for no gain. When there is a filter, I pass the order along with it, because dropping an argument silently is the very habit I am trying to remove. The Javadoc should say this, so that nobody later takes the unsorted path for an oversight.

The plain overload has no request options and no transaction id to offer, so it passes null for both. That is the one assumption I would confirm before relying on it: BOHelperBase probably reads null as default options and no surrounding transaction, but this still has to be checked. Building an options object here would mean choosing settings on the caller's behalf, which is a worse guess than stating that there are none.

Callers can notice two things. A filter that was harmless because nobody read it is now evaluated, so a malformed one can surface as an exception; the method already declares ServerException, NetworkException and BusinessObjectException, so no signature changes. Also, the filtered result comes straight from the iterator load and is not wrapped in a DetachedBOIterator. I accept that, since it is what the overload with options already hands back. BOHelperMap creates this helper with the no-argument constructor, and that is unaffected.

Several comments have to move with the behaviour. The one in the Document branch would become false as it stands, so it should now describe only the unfiltered case. The file's opening summary mentions Document parents and should say that a filter applies to them. Javadoc on the two parent loads should set out the contract, because the difference between the detached and the filtered result is not obvious from the signatures.

A test should pin down a matching filter giving one status code and a non-matching one giving none, both for the same document. It should also cover null, empty and blank filters, each returning the document's status code as today, and an order-by string without a filter doing the same. A document that has no status code deserves a case with a filter too, where I expect an empty result. A parent that is neither null nor a Document should still be refused with the existing message.

@@ -6,7 +6,8 @@
  * the plain create, update, delete and load overloads delegate to static methods on
  * DocumentStatusCode. The overloads taking request options and a transaction id call BOHelperBase
  * with the WPDocumentStatusDef definition. Loads start from no parent or from a Document, and any
- * other parent is rejected.
+ * other parent is rejected. A filter given together with a Document parent is applied to that
+ * document's status code, so the load comes back empty when the status code does not match.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -310,6 +311,17 @@
       txId);
   }
 
+  /**
+   * Loads status codes, either across the session or for one Document.
+   *
+   * With a Document parent there is at most one status code to return. If sWhereClause holds a
+   * filter, that status code is returned only when it matches; otherwise the result is empty. A
+   * null or blank sWhereClause means no filter, and the document's status code is then returned
+   * in a detached iterator.
+   *
+   * Sorting cannot change a result of at most one object, so with a Document parent sOrderBy on
+   * its own has no effect. It is passed on when there is a filter as well.
+   */
   @Override
    public BOIterator<DocumentStatusCode> load (Session session,
                               BusinessObject boParent,
@@ -328,8 +340,23 @@
     }
     else if (boParent instanceof Document)
     {
-      // Only asFields reaches Document.loadDocumentStatusCode; sWhereClause and sOrderBy take no
-      // part in this branch. The result is wrapped in a DetachedBOIterator before it is returned.
+      if (hasFilter (sWhereClause))
+      {
+        // Document.loadDocumentStatusCode is given no filter, so a filtered load goes through the
+        // overload that combines the filter with the parent match. This overload has neither
+        // request options nor a transaction id to pass on.
+        return load (
+          session,
+          boParent,
+          asFields,
+          sWhereClause,
+          sOrderBy,
+          null,
+          null);
+      }
+
+      // Without a filter only asFields is needed, as the document refers to a single status code.
+      // The result is wrapped in a DetachedBOIterator before it is returned.
       return new DetachedBOIterator (
         ((Document)boParent).loadDocumentStatusCode (asFields));
     }
@@ -341,6 +368,14 @@
     }
   }
 
+  /**
+   * Loads status codes with request options and a transaction id, either across the session or for
+   * one Document. With a Document parent, sWhereClause narrows the match on the document's own
+   * status code and never widens it to other status codes.
+   *
+   * The overload without options also calls this method, with null for options and txId, when it
+   * is given a filter and a Document parent.
+   */
   @Override
    public BOIterator<DocumentStatusCode> load (Session session,
                                               BusinessObject boParent,
@@ -414,6 +449,15 @@
     return DocumentStatusCode.load (session, asFields, objectId);
   }
 
+  /**
+   * Tells whether a where clause really restricts a load. Null, empty and all-whitespace clauses
+   * do not.
+   */
+  private static boolean hasFilter (String sWhereClause)
+  {
+    return (sWhereClause != null) && (sWhereClause.trim ().length () > 0);
+  }
+
   @Override
    public void update (Session session, List alObjects)
     throws ServerException,
